When a chat's minServerId is above 1, scrolling up near the start of its history, or down from an anchor below that minimum, asks for message ids lower than the chat's minServerId. Keep both windows inside the chat's own range so that no load covers ids it doesn't have.

In GoUp the floor depends on which test matches first. When serverId minus 50 is zero or less, from becomes 1 and chatGroup.minServerId is never consulted, although the comment above promises a floor at 1 or at minServerId. With anchor 40 and minServerId 20, from is 1 and to stays 40, so the window is 39 wide, and its part from 1 to 19 lies below the chat's minimum. Probably the local list can never fill such a window, so a chat that is already complete on the device still goes to the server. GoDown has the same gap: from is one past the smaller of the anchor and info.serverId, with no lower limit. Anchor 5 with minServerId 20 and info.serverId 200 gives from 6, to 55.

For GoUp I take the larger of 1 and minServerId once and use it as the floor for from. The first branch of to needs the same value. If only from moved, anchor 1 with minServerId 20 would give from 20 and to 1, an inverted window. With both on the same floor that case gives 20 and 20, which is empty, and anchor 40 gives 20 to 40. I keep the remaining branches of to as they are rather than folding them into one comparison against the floor, because with minServerId 0 and anchor 2 that would pull to down from 2 to 1 and lose a message.

For GoDown, raising from alone is not enough either: anchor 5 with minServerId 100 would give from 101 while to stayed at 55, and count, which is from minus to, would turn positive. So I bring the anchor itself into the range from minServerId to info.serverId and derive both ends from it. That case becomes 101 to 150, and the minServerId 20 case becomes 21 to 70. Applying the upper limit last means an anchor past info.serverId still gives an empty window at info.serverId plus 1, as it does now.

Anchors already inside the range keep their windows when those do not start below minServerId: GoUp from 200 with minServerId 10 is still 150 to 200, and GoDown from 100 with info.serverId 120 is still 101 to 121. Tests should pin those two, the below-minimum cases above, and GoUp with anchor 2 and minServerId 0, which must stay 1 to 2. MessageDatabase posts this task with whatever anchor it is given, so the clamping belongs here, and the constructor and its callers need no change.

@@ -48,21 +48,16 @@
             long from;
             // work out the range of server ids to load for the requested mode
             switch (this.mode) {
-                // Window of up to 50 ids ending at the anchor, floored at 1 or at minServerId;
+                // Window of up to 50 ids ending at the anchor, floored at the larger of 1 and minServerId;
                 // e.g. anchor 200 with minServerId 10 gives from 150, to 200, count -50, and
                 // anchor 60 with minServerId 20 gives from 20, to 60, count -40.
                 case GoUp:
-                    if (this.serverId - 50L <= 0L) {
-                        from = 1L;
-                    } else if (this.serverId - 50L <= chatGroup.minServerId) {
-                        from = chatGroup.minServerId;
-                    } else {
-                        from = this.serverId - 50L;
-                    }
+                    long lowest = Math.max(1L, chatGroup.minServerId);
+                    from = Math.max(this.serverId - 50L, lowest);
                     // to stays the anchor itself unless the anchor minus one is not above zero or
                     // not above minServerId.
                     if (this.serverId - 1L <= 0L) {
-                        to = 1L;
+                        to = lowest;
                     } else if (this.serverId - 1L <= chatGroup.minServerId) {
                         to = chatGroup.minServerId;
                     } else {
@@ -76,14 +71,15 @@
                     }
                     break;
                 case GoDown:
-                    // from is one past the smaller of the anchor and info.serverId, and to is
-                    // capped at info.serverId + 1; e.g. anchor 100 with info.serverId 120 gives
-                    // from 101, to 121, count -20.
-                    from = (this.serverId + 1L > chatGroup.info.serverId + 1L ? chatGroup.info.serverId : this.serverId) + 1L;
-                    if (this.serverId + 50L > chatGroup.info.serverId + 1L) {
+                    // The anchor is first brought between minServerId and info.serverId. from is
+                    // one past it, and to is capped at info.serverId + 1; e.g. anchor 100 with
+                    // minServerId 0 and info.serverId 120 gives from 101, to 121, count -20.
+                    long anchor = Math.min(Math.max(this.serverId, chatGroup.minServerId), chatGroup.info.serverId);
+                    from = anchor + 1L;
+                    if (anchor + 50L > chatGroup.info.serverId + 1L) {
                         to = chatGroup.info.serverId + 1L;
                     } else {
-                        to = this.serverId + 50L;
+                        to = anchor + 50L;
                     }
                     count = from - to;
                     // For a downward load the last shown message is checked for flags 5, not the
